spr___65 reads a nibble-coded number until it meets the end nibble, but never checks whether the byte source still has bytes. If the data stops before that nibble, it asks for positions past the end. spr___7 already handles an integer that is cut short: it returns 0 and leaves the position alone. A number that is cut short should behave the same way, so damaged data gets one predictable answer. All multi-byte reads in the class should share one rule for "enough bytes left". Complete operands and codes must give the same values and positions as today.

The class decodes operands from a byte source, and several forms take more than one byte. spr___7 asks before each multi-byte form whether enough bytes follow, by comparing spr___4 plus a count with spr__.spr___64(). spr___66 does the same before it takes the second byte of code 12. spr___65 is the odd one out. It moves to the next byte at the start and again after every second nibble, and nowhere does it compare the position with the size.

That matters because a nibble-coded number carries no length. Only a nibble of 15 ends it, so the loop depends entirely on the data containing one. If the source stops first, the method asks spr__.spr___15 for a position equal to the size, and then possibly for later ones. I would still have to check what that call does out of range. It probably throws, but if it returned some harmless value instead, the loop could go on collecting digits. Neither is a good answer for a truncated operand.

A short example shows the gap. Take a source of two bytes, 0x1E 0x25, with spr___4 at 0. The present code moves to position 1 and appends 2 and then 5. It then flips isFirstNibble back to true and fetches position 2, although the size is 2. Nothing in the method notices that the number never ended.

The class already has an answer for the same situation in integers. A byte 28 with only one byte behind it fails the test for two following bytes, and spr___7 falls through to return 0 with spr___4 still on the 28. I want the number form to follow that convention rather than invent another. In the program, sprLjA looks at spr___64 and then passes the result of either spr___7 or spr___65 to the same kind of call, so it makes sense for both to treat a cut-off operand alike.

The alternative the loop itself suggests is to stop at the end of the source and convert whatever digits have been collected. I decide against it. For 0x1E 0x25 it would give 25, which looks like a real operand but is only the beginning of one. The collected text could also break off at a point where sprvGc.spr___76 probably cannot convert it. Returning 0 is no more correct as a value, but it is what the class already does, and it avoids passing a fragment off as a number.

Throwing an exception is the other candidate. spr___7 does not throw for a short integer, and a caller that copes with 0 from one method would suddenly need handling for the other. A stricter policy for damaged data would have to cover both methods together, which is a different decision from closing this gap.

Leaving the position alone needs some care, because the number's length is unknown until the end nibble turns up. I could remember the start, read forward and restore spr___4 on failure. I prefer to look ahead first: scan from the byte after spr___4 for one with 15 in either half, using an offset so that the shared position does not change. Only when that scan succeeds does the real read begin. There is then no half-moved state to undo.

The look-ahead also lets the reading loop become simpler. Today two nested loops test the same flag, a boolean tracks which half of the byte comes next, and the two halves are extracted through separate branches with casts to byte. With an end nibble guaranteed, the outer loop can take one byte per turn and the inner one can go over the shifts 4 and 0. The nibble is then an int from 0 to 15, so the digit test needs only the upper bound, and append still writes it as a decimal digit. The switch on the other nibble values stays as it is.

For a complete number the outcome has to be identical. With 0x1E 0x25 0x3F and spr___4 at 0, the present code collects "253" and stops on position 2. In the new form the scan finds no 15 in 0x25 and finds one in the low half of 0x3F. The loop then appends 2, 5 and 3, meets 15 and stops, also on position 2. If 15 sits in the high half, the inner loop ends before the low half is looked at, just as the present code breaks out at that point.

For the truncated pair 0x1E 0x25 the scan checks offset 1, finds 2 and 5, and then sees that offset 2 is not below the size. The method returns 0 and spr___4 stays at 0. A source that ends on the 0x1E itself takes the same route without examining any byte. The caller will still step forward and meet the leftover bytes as if they were operands, and that is equally true of short integers now.

Since the missing check is the root of the problem, I do not want to write the comparison out a sixth time. It appears four times in spr___7 and once in spr___66, each with its own count. A single question, whether a given count of bytes follows, can replace all five and serve the new scan too. The increment-and-mask read repeated next to those checks belongs in one small step as well, and the big-endian forms can be built from it by shifting in one byte at a time.

The integer results need watching while this moves. For 28 0x01 0x00 the shared read builds 0x0100, and the cast to short leaves 256. For 28 0xFF 0xFF the cast still turns 0xFFFF into -1. Four 0xFF bytes after 29 fill the int and give -1 both ways. The two-byte forms keep their arithmetic, so 247 followed by 0 remains 108 and 251 followed by 0 remains -108. In code 12 the second byte is still masked before it selects a case, and the position still moves onto it only when it exists.

The cost is that each number is examined twice, once to find its end and once to read it. Such numbers are normally a few bytes long, so I accept that. Truncated data can make a scan run to the end of the source, and repeated 0x1E bytes without any end nibble would repeat it. The scan is bounded by the source size each time, and the existing loop had no bound of its own at all. The comments on the class and on spr___65 also have to state the truncation rule.

A test should pin the complete number at "253" with its final position, one number with 15 in the high half, and one whose end nibble is in the very last byte of the source. It should then cover the two truncated cases, no byte after 0x1E and one byte without an end nibble, and assert both the 0 and the unmoved position. For integers I would check each multi-byte form with exactly enough bytes and with one too few, because an off-by-one in the shared check would now affect every form at once.

@@ -1,9 +1,11 @@
 /*
  * Reads operands from the byte source spr__ at position spr___4, both inherited from sprPGA and
- * shared by all four methods. spr___64 classifies the byte at the position without moving it,
+ * shared by all methods here. spr___64 classifies the byte at the position without moving it,
  * spr___7 decodes an integer, spr___65 a nibble-coded number and spr___66 a string for a code
  * byte. spr___7 and spr___66 leave spr___4 on the last byte they consumed, and spr___65 leaves it
- * on the byte holding the end nibble, so the caller has to step past it.
+ * on the byte holding the end nibble, so the caller has to step past it. An integer or a number
+ * that the source cuts short reads as 0 and leaves spr___4 on its first byte. Whether the bytes
+ * behind the first one exist is decided in hasFollowing alone.
  */
 package com.spire.pdf.packages;
 
@@ -23,35 +25,29 @@
         int b;
         b = spr__.spr___15(spr___4);
         if (b == 28) {
-            if (spr___4 + 2 < spr__.spr___64()) {
-                int b1 = spr__.spr___15(++spr___4) & 0xFF;
-                int b2 = spr__.spr___15(++spr___4) & 0xFF;
+            if (hasFollowing(2)) {
                 // The cast to short sign-extends, so bytes 0xFF 0xFF give -1 and 0x01 0x00 give
                 // 256.
-                return (short) (b1 << 8 | b2);
+                return (short) nextBytes(2);
             }
         } else if (b == 29) {
-            if (spr___4 + 4 < spr__.spr___64()) {
-                int b4 = spr__.spr___15(++spr___4) & 0xFF;
-                int b3 = spr__.spr___15(++spr___4) & 0xFF;
-                int b2 = spr__.spr___15(++spr___4) & 0xFF;
-                int b1 = spr__.spr___15(++spr___4) & 0xFF;
-                return b4 << 24 | b3 << 16 | b2 << 8 | b1;
+            if (hasFollowing(4)) {
+                return nextBytes(4);
             }
         } else if ((b & 0xFF) <= 246) {
             // The single-byte form does not move spr___4; 139 gives 0, 32 gives -107 and 246 gives
             // 107.
             return (b & 0xFF) - 139;
         } else if ((b & 0xFF) <= 250) {
-            if (spr___4 + 1 < spr__.spr___64()) {
-                int b2 = spr__.spr___15(++spr___4) & 0xFF;
+            if (hasFollowing(1)) {
+                int b2 = nextByte();
                 // For example, 247 followed by 0 gives 108, and 250 followed by 255 gives
                 // 3*256+255+108 = 1131.
                 return ((b & 0xFF) - 247) * 256 + b2 + 108;
             }
         } else if ((b & 0xFF) <= 254) {
-            if (spr___4 + 1 < spr__.spr___64()) {
-                int b2 = spr__.spr___15(++spr___4) & 0xFF;
+            if (hasFollowing(1)) {
+                int b2 = nextByte();
                 // For example, 251 followed by 0 gives -108, and 254 followed by 255 gives -1131.
                 return -((b & 0xFF) - 251) * 256 - b2 - 108;
             }
@@ -63,30 +59,23 @@
      * Starts at the byte after the current one and takes its high nibble, then its low nibble,
      * fetching the next byte after every second nibble. Digits 0-9 are appended as text, 10, 11,
      * 12 and 14 append through sprxTB.spr___45, 13 adds nothing and 15 ends the loop. With spr___4
-     * on 0x1E followed by 0x25 0x3F, the text is "253".
+     * on 0x1E followed by 0x25 0x3F, the text is "253". When the source runs out before an end
+     * nibble, as with 0x1E 0x25 alone, it returns 0 without moving spr___4, like spr___7 does.
      */
     public double spr___65() {
-        int b;
+        if (!hasEndNibble()) {
+            return 0;
+        }
         boolean finished = false;
-        StringBuilder result;
-        boolean isFirstNibble = true;
-        result = new StringBuilder();
-        b = spr__.spr___15(++spr___4);
+        StringBuilder result = new StringBuilder();
+        // The end nibble is known to exist, so this loop stops before the source does.
         while (!finished) {
-            byte nibble = 0;
-            while (!finished) {
-                if (isFirstNibble) {
-                    int c = b & 0xFF;
-                    // The masked value is below 256, so the shift leaves 0-15 and the byte cast
-                    // keeps it positive.
-                    c = (byte) (c >> 4);
-                    nibble = (byte) c;
-                } else {
-                    int c = b & 0xFF;
-                    c &= 0xF;
-                    nibble = (byte) c;
-                }
-                if ((nibble & 0xFF) >= 0 && (nibble & 0xFF) <= 9) {
+            int b = nextByte();
+            // Shift 4 gives the high nibble and shift 0 the low one, which is skipped when the
+            // high nibble was the end.
+            for (int shift = 4; shift >= 0 && !finished; shift -= 4) {
+                int nibble = (b >> shift) & 0xF;
+                if (nibble <= 9) {
                     result.append(nibble);
                 } else {
                     switch (nibble) {
@@ -118,14 +107,6 @@
                         default:
                             break;
                     }
-                }
-                if (!finished) {
-                    isFirstNibble = !isFirstNibble;
-                    if (isFirstNibble) {
-                        b = spr__.spr___15(++spr___4);
-                    }
-                } else {
-                    break;
                 }
             }
         }
@@ -172,10 +153,8 @@
                 case 12: {
                     // The second byte is read, and spr___4 moved onto it, only when another byte
                     // exists; otherwise the one-byte fallback result is used.
-                    if (spr___4 + 1 < spr__.spr___64()) {
-                        spr___4++;
-                        b = spr__.spr___15(spr___4);
-                        switch (b & 0xFF) {
+                    if (hasFollowing(1)) {
+                        switch (nextByte()) {
                             case 9: {
                                 while (!false) {
                                     result = sprunA.spr___3("");
@@ -249,4 +228,45 @@
         }
         return sprrkA.spr___3;
     }
+
+    /**
+     * Tells whether at least count more bytes follow the one at spr___4.
+     */
+    private boolean hasFollowing(int count) {
+        return spr___4 + count < spr__.spr___64();
+    }
+
+    /**
+     * Moves spr___4 to the next byte and returns that byte as 0-255. The caller checks first that
+     * the byte exists.
+     */
+    private int nextByte() {
+        return spr__.spr___15(++spr___4) & 0xFF;
+    }
+
+    /**
+     * Reads the next count bytes, at most four, as one big-endian value and leaves spr___4 on the
+     * last of them.
+     */
+    private int nextBytes(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | nextByte();
+        }
+        return value;
+    }
+
+    /**
+     * Looks for a byte with the end nibble 15 in either half, starting at the byte after spr___4
+     * and without moving spr___4. Returns false when the source runs out first.
+     */
+    private boolean hasEndNibble() {
+        for (int i = 1; hasFollowing(i); i++) {
+            int b = spr__.spr___15(spr___4 + i) & 0xFF;
+            if ((b >> 4) == 15 || (b & 0xF) == 15) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
